The shared settings behind `eMenu`, `eatAfterPay` and `eatBeforePay` are built once, and any change made through them is seen by every caller until the process ends. There is no way to go back: the matching `Default` properties only give separate models and leave the shared ones altered.

Callers should be able to put each shared model back to its defaults, either one at a time or all three together, and get the fresh model back when resetting a single one. Models read before a reset must stay as they are. Without a reset, existing properties must behave as today.

`eMenuModel`, `eatAfterPayModel` and `eatBeforePayModel` are private `val`s, each assigned once from its `Default` getter when the companion object initializes. The `eMenu`, `eatAfterPay` and `eatBeforePay` accessors return those objects directly. The file header says what follows from this: every caller shares the instance and sees any change made through it. So the shared models are mutable state that can drift away from the defaults, and nothing in the companion can bring them back.

The `Default` properties do not fill this gap. Their getters build a new model on every read, so reading `eatBeforePayDefault` gives correct contents in an object that nobody else holds. The comment on that getter says outright that later reads never touch the shared `eatBeforePay` instance. A caller who wants a restore option can use the fresh model privately, but everyone who goes on reading `eatBeforePay` still gets the altered one.

Take `eatBeforePay`, whose default holds nine conditions. Suppose one caller drops a condition through the shared model. Today every later read of `eatBeforePay` returns that same object with eight conditions, and reading `eatBeforePayDefault` in between changes nothing. With a `resetEatBeforePay()` function, the call builds a new model of nine conditions, stores it in `eatBeforePayModel` and returns it. The next read of `eatBeforePay` returns that new object. A caller who never resets still gets the one instance built at initialization.

There are two ways to reset: refill the existing object, or replace the reference. Refilling would reach callers who already hold the model, but it means clearing and rebuilding the contents of an `AutoPrintModel` from outside, possibly while other code is iterating over them. Replacing the reference reuses the `Default` getters as they stand, so the defaults remain defined in one place. I choose replacement. Its cost is that a model read before the reset keeps its altered contents and is no longer the shared one, so such a caller has to read the property again. That belongs in the comments, because it is easy to miss.

For the interface I want one function per shared property, `resetEMenu`, `resetEatAfterPay` and `resetEatBeforePay`, plus `resetSharedModels` for all three. A single function taking a mode string such as `e_menu` would also work, but it would need an answer for unknown strings, and the companion already has one property per mode. Each single reset returns the model it has just installed, so the caller can use it without a second read. `resetSharedModels` returns nothing and performs three independent replacements, so a reader on another thread may briefly see one model reset and another not yet. That is acceptable, as each model covers its own mode.

The backing fields have to become `var`, and that affects threading. A value set during class initialization is safely visible to all threads, but one assigned later is not. Printing code probably runs away from the main thread, so I mark the three fields `@Volatile`. A read after a reset then returns the new, fully built model. It does not make changes inside a model thread-safe, and that is no different from today.

Initialization itself is unaffected. `eMenuModel` still takes its first value from `eMenuDefault`, which is declared further down but is a getter. The reset functions go after that getter and only run when called. The loader that picks settings by service type reads `eMenuDefault` and `eatAfterPayDefault`, and it keeps getting a fresh model on each read. Several comments become false, though: the header, the note on `eatBeforePayDefault` that the field is filled only once, and the one saying the two pay models are built once. All three need rewording.

A test should read `eMenu` twice and expect the same instance, then call `resetEMenu()` and expect `eMenu` to be the returned object and not the earlier one. It should also check that resetting one model leaves the other two instances in place, and that `resetSharedModels()` replaces all three. Since these models live for the whole process, such a test should take its reference instances at its own start and not assume an untouched state.

@@ -3,8 +3,9 @@
  * AutoPrintCondition entries, and each entry pairs a mode string and an event string with
  * PrintReceiptEnableModel toggles that name a receipt type and whether it is on. Properties ending
  * in Default use custom getters with no backing field, so every read builds a new model. The
- * eMenu, eatAfterPay and eatBeforePay properties instead return one model built when the companion
- * object initializes, so every caller shares that instance and sees any change made through it.
+ * eMenu, eatAfterPay and eatBeforePay properties instead return one cached model each, first built
+ * when the companion object initializes, so every caller shares that instance and sees any change
+ * made through it. The reset functions put a newly built default in place of a cached model.
  */
 package com.fensaren.data.printer.print.bluetooth.model
 
@@ -66,9 +67,9 @@
         }
 
         /**
-         * Nine pos_eat_first conditions. eatBeforePayModel is filled from this getter only once,
-         * when the companion object initializes, so later reads of this getter never touch the
-         * shared eatBeforePay instance.
+         * Nine pos_eat_first conditions. eatBeforePayModel is filled from this getter when the
+         * companion object initializes and again by each reset; reading this getter directly never
+         * touches the shared eatBeforePay instance.
          */
         val eatBeforePayDefault: AutoPrintModel get(){
 
@@ -255,18 +256,22 @@
          * This works because that getter builds its result from constants and reads no other
          * companion field; if it ever read these cached fields, it could see them still null.
          */
-        private val eMenuModel : AutoPrintModel = eMenuDefault
+        @Volatile
+        private var eMenuModel : AutoPrintModel = eMenuDefault
         /**
          * Returns the cached shared instance. eMenuDefault gives a separately built model instead.
          */
         val eMenu get() = eMenuModel
 
         /**
-         * These two models are built once from the Default getters above, and the eatAfterPay and
-         * eatBeforePay accessors below hand out these same objects.
-         */
-        private val eatAfterPayModel: AutoPrintModel = eatAfterPayDefault
-        private val eatBeforePayModel: AutoPrintModel = eatBeforePayDefault
+         * These two models are built from the Default getters above and replaced only by a reset.
+         * The eatAfterPay and eatBeforePay accessors below hand out the current objects. The cached
+         * fields are volatile so that a reset on one thread is seen by readers on others.
+         */
+        @Volatile
+        private var eatAfterPayModel: AutoPrintModel = eatAfterPayDefault
+        @Volatile
+        private var eatBeforePayModel: AutoPrintModel = eatBeforePayDefault
 
         val eatAfterPay get() = eatAfterPayModel
 
@@ -341,5 +346,31 @@
                 )
             )
         }
+
+        /**
+         * Puts a newly built default in place of the shared eMenu model and returns it. A model
+         * read from eMenu earlier keeps its contents but is no longer the shared one, so callers
+         * holding one must read eMenu again.
+         */
+        fun resetEMenu(): AutoPrintModel = eMenuDefault.also { eMenuModel = it }
+
+        /**
+         * Does for eatAfterPay what resetEMenu does for eMenu.
+         */
+        fun resetEatAfterPay(): AutoPrintModel = eatAfterPayDefault.also { eatAfterPayModel = it }
+
+        /**
+         * Does for eatBeforePay what resetEMenu does for eMenu.
+         */
+        fun resetEatBeforePay(): AutoPrintModel = eatBeforePayDefault.also { eatBeforePayModel = it }
+
+        /**
+         * Resets all three shared models, one after the other.
+         */
+        fun resetSharedModels() {
+            resetEMenu()
+            resetEatAfterPay()
+            resetEatBeforePay()
+        }
     }
 }
